When the gateway rejects a call with one of the known error codes (TOKEN_EXPIRED, ACTION_NEED_TOKEN, NO_DATA and the others checked in the reply handler), the task reports it exactly like a dropped connection. The code and the server's message are thrown away, so a caller cannot tell an expired token from a network failure and cannot react, for example by refreshing the token or showing the server's text. Subclasses need a way to receive these rejections with their code and message, and to add codes of their own. Existing subclasses must keep today's behaviour.

Today the reply callback reads `errorcode` from the raw JSON. If that code is one of six fixed strings it calls `onErrorMsg` with the request bean and returns. That happens before decryption and before parsing. The only other information `onErrorMsg` gets is the request bean. Its default builds a response with errorcode `CONNECTION_ERROR` and msg "网络异常". So a reply like {"success":false,"errorcode":"TOKEN_EXPIRED","msg":"..."} reaches the subclass with the same single argument as an `onError` transport failure. Nothing inside `onErrorMsg` can tell which case it is. `onFalseMsg` does not have this gap, because it receives the parsed response bean with its error code. The gap only covers replies the handler cuts short by code.

Many anonymous subclasses already override `onTrueMsg`, and probably `onErrorMsg`. Whatever I add must leave them unchanged. They cannot be edited as part of this work, and their behaviour on these six codes is what callers rely on now.

I will add a new handler, `onServerErrorMsg(T requestBean, String errorcode, String msg)`, next to `onErrorMsg`. Its default just calls `onErrorMsg(requestBean)`. A subclass that does not override it sees exactly what it sees today: `onErrorMsg` is called once, with the same bean. A subclass that wants to react to a token problem overrides the new method and gets the code and the server's text. It can call super if it still wants the generic error path. I make it public to match `onFalseMsg`. Subclasses override these hooks rather than callers invoking them.

I considered changing `onErrorMsg` to take the error code, or adding an overload of it. Changing the signature would break every existing override. An overload would leave it unclear which one the callback calls, and the transport path in `onError` has no server code to pass. A separate hook with a forwarding default is the only shape that keeps old overrides working and still carries the extra data.

The second half of the need is that the list of rejection codes is a long chain of `equals` calls inside the `if`. A subclass whose action has an extra code of its own cannot make that code skip parsing. I will move the six codes into a static unmodifiable set next to the existing `TOKEN_EXPIRED` constant, and reuse that constant in the set. I will also add a protected `isServerErrorCode(String errorcode)` whose default asks the set. The `if` then becomes `!StringUtils.isEmpty(errorcode) && isServerErrorCode(errorcode)`. The empty check stays in front, so the predicate only ever sees a non-empty code and the default set lookup never sees null. The set holds exactly the same six strings as the chain, so the default decision is the same for every input.

Building the set needs `Arrays`, `Collections`, `HashSet` and `Set` from java.util. Those are new imports, placed after the org.json import in their own group.

For the message I use `jsonObject.optString("msg")` on the object that is already parsed at that point. `YYSmsResponseBean` has a `msg` property, so the reply probably carries it under that key at the top level, the same level as `errorcode`. When the key is missing, `optString` returns an empty string, so the handler never gets null for `msg`. I will state that in the Javadoc. I do not try to parse the whole reply into `resClass` here. These replies stop before decryption on purpose, and for an encrypted request the body would still be cipher text.

Now two example inputs. First, the reply {"success":false,"errorcode":"NO_DATA","msg":"无数据"}. The current lines call `onErrorMsg(bean)`, and the default stores a CONNECTION_ERROR response. With the new lines the callback calls `onServerErrorMsg(bean, "NO_DATA", "无数据")`. For a subclass that overrides neither method, that forwards to `onErrorMsg(bean)`, which is the same outcome. Second, the reply {"errorcode":"NO_EXIST_API","body":{...}}. That code is not in the set, so both versions strip the body, parse the rest and pick `onTrueMsg` or `onFalseMsg` from the success flag. Nothing changes there.

There is one edge case I keep as it is. The call sits inside the `try`, just as the `onErrorMsg` call does today. If a subclass's `onServerErrorMsg` throws, the catch block calls `onErrorMsg` and logs "parse responseBean error". That matches what an exception from `onErrorMsg` does on this path now, so a faulty override gets the same treatment a faulty `onErrorMsg` override gets today. `isProcessing` is still cleared at the top of `onResponse`, and `reqID` is still decremented before the branch, so a handler that sends a retry from inside `onServerErrorMsg` is accepted rather than dropped.

A subclass overriding `isServerErrorCode` to return true for more codes should fall back to super for the rest. Otherwise it would stop the six standard codes from being caught, and those replies would go on to decryption and parsing. I say this in the Javadoc rather than enforce it. Returning false for a standard code is a legitimate choice for an action that wants to parse such a reply itself.

The empty-response branch, the `onError` transport branch and the null-parse branch keep calling `onErrorMsg` directly. None of them has a server code, so the comment on `onError` about sharing the handler with unreadable replies stays true. The comments that describe handler routing do need updating. The class header lists onTrueMsg, onFalseMsg and onErrorMsg as the places results arrive, and the Javadoc of `onErrorMsg` says it also covers the server returning an error. Both now have to mention that known rejection codes go through the new hook, whose default lands in `onErrorMsg`. The Chinese comment above the branch gets a short note saying where the rejection goes.

A test should pin down three things. A stub task that overrides only `onErrorMsg`, fed a TOKEN_EXPIRED reply, gets exactly one `onErrorMsg` call and no `onTrueMsg` or `onFalseMsg`. A task that overrides `onServerErrorMsg` gets "TOKEN_EXPIRED" and the reply's msg, and its `onErrorMsg` is not called unless it calls super. When the msg key is missing it receives "". A task whose `isServerErrorCode` also accepts a custom code sees that code routed to the hook, while a reply with an unlisted code such as NO_EXIST_API still ends in `onTrueMsg` or `onFalseMsg`.

No wire format, request field or stored data changes. The server sends the same JSON and the request path in `sendPostJsonAsyncRequest` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Base class for one kind of gateway call: a subclass fixes the request type T and response type
- * M, calls sendPostJsonAsyncRequest, and receives the result in onTrueMsg, onFalseMsg or
- * onErrorMsg. The task owns one HttpCaller.HttpRequest and one callback, which clears the busy
+ * M, calls sendPostJsonAsyncRequest, and receives the result in onTrueMsg, onFalseMsg,
+ * onServerErrorMsg or onErrorMsg. Replies the server rejects with a known error code go to
+ * onServerErrorMsg with that code and the server's message; its default forwards to onErrorMsg.
+ * The task owns one HttpCaller.HttpRequest and one callback, which clears the busy
  * flag, decrypts the reply when the request was encrypted, parses it into the response class and
  * picks the handler from the server's success flag. Sends are dropped while the flag is set, so
  * each task has at most one request in flight.
@@ -25,6 +27,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class HttpTask<T, M> {
 
 	/**
@@ -44,6 +51,21 @@
 	private Class<?> resClass;
 	private ResponsePackage responsePackage;
 	private static final String TOKEN_EXPIRED = "TOKEN_EXPIRED";
+
+	/**
+	 * 服务器拒绝请求时返回的错误码
+	 * 
+	 * A reply carrying one of these codes is not decrypted or parsed; it goes to
+	 * onServerErrorMsg instead. Subclasses can widen the set through isServerErrorCode.
+	 */
+	private static final Set<String> SERVER_ERROR_CODES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"NO_3DEX_4_TOKEN",
+					"GET_ORIGIN_WORDS_FAIL",
+					"NO_PRIVATE_KEY_4_TOKEN",
+					TOKEN_EXPIRED,
+					"NO_DATA",
+					"ACTION_NEED_TOKEN")));
 
 	/**
 	 * 初始化
@@ -80,6 +102,9 @@
 	 * 网络通信异常，所调用的方法
 	 * 
 	 * 如果一些通信发生异常，或者服务器访问返回错误
+	 * 
+	 * Server rejections with a known error code reach this method only through the default
+	 * onServerErrorMsg; override that method to see the code and the server's message.
 	 * 
 	 * @param requestBean
 	 *            请求的Bean
@@ -95,6 +120,42 @@
 		responsePackage.setParam(response);
 	}
 
+	/**
+	 * 服务器拒绝请求时所调用的方法
+	 * 
+	 * Called when the reply carries a non-empty error code that isServerErrorCode accepts, for
+	 * example TOKEN_EXPIRED or ACTION_NEED_TOKEN. Unlike onErrorMsg it receives the server's code
+	 * and message, so a subclass can tell an expired token or missing data apart from a broken
+	 * connection. The default forwards to onErrorMsg, which keeps the behaviour of subclasses
+	 * that do not override this method.
+	 * 
+	 * @param requestBean
+	 *            请求的Bean
+	 * @param errorcode
+	 *            服务器返回的错误码，不为空
+	 * @param msg
+	 *            服务器返回的提示，没有时为空字符串
+	 */
+	public void onServerErrorMsg(T requestBean, String errorcode, String msg) {
+		onErrorMsg(requestBean);
+	}
+
+	/**
+	 * 判断错误码是否表示服务器拒绝了请求
+	 * 
+	 * Decides which non-empty error codes end the reply handling before decryption and parsing
+	 * and go to onServerErrorMsg. The default accepts the codes in SERVER_ERROR_CODES; a subclass
+	 * whose action has further codes of its own can override this and fall back to super for
+	 * the rest.
+	 * 
+	 * @param errorcode
+	 *            服务器返回的错误码，不为空
+	 * @return true if the reply is handled by onServerErrorMsg
+	 */
+	protected boolean isServerErrorCode(String errorcode) {
+		return SERVER_ERROR_CODES.contains(errorcode);
+	}
+
 	private HttpTask(Context context, OkHttpClient.ResultCallback rc) {
 		// this(context) runs the field initializers first, so mCallback gets the default callback
 		// and is then overwritten with rc.
@@ -132,9 +193,9 @@
 					response = jsonObject.toString();
 				}
 				
-				//后台返回错误
-				if ( !StringUtils.isEmpty(errorcode) && (errorcode.equals("NO_3DEX_4_TOKEN")|| errorcode.equals("GET_ORIGIN_WORDS_FAIL")|| errorcode.equals("NO_PRIVATE_KEY_4_TOKEN")|| errorcode.equals(TOKEN_EXPIRED)|| errorcode.equals("NO_DATA")|| errorcode.equals("ACTION_NEED_TOKEN"))) {
-					onErrorMsg((T) mHttpRequest.getRequestBean());
+				//后台返回错误：交给 onServerErrorMsg，并带上错误码和提示
+				if (!StringUtils.isEmpty(errorcode) && isServerErrorCode(errorcode)) {
+					onServerErrorMsg((T) mHttpRequest.getRequestBean(), errorcode, jsonObject.optString("msg"));
 			 		return;
 				}
 
